The word list forgets where the reader was. Every time the screen comes back into view, for example after opening a word and pressing back, the list is reloaded and jumps to the top. With a long list, the reader has to scroll or use the letter bar to find their place again after every word. The same happens when the screen is recreated, such as after a rotation.

The list should come back at the same scroll position after these reloads and after recreation. It should still show fresh data, so that words studied meanwhile appear or disappear as they do today.

Today `onResume` calls `showlist`, which queries the words for `type` on an IO thread. It hands the result to a consumer on the main thread. That consumer wraps the words with `fillData`, sorts them, builds a brand-new `AZItemAdapter` and calls `binding.dataRec.setAdapter(mAdapter)`. Swapping in a new adapter drops the old rows. The `LinearLayoutManager` then lays the list out from the first item, so every resume leaves the reader at the top.

The reload on resume is deliberate. The comment on `onResume` says it is there so study changes made on other screens show up. I want to keep it. The problem is only the lost position, not the reload.

Here is an example. A list holds 200 words, and the reader has scrolled so that row 120 is the top visible row, pushed 30 pixels above the top edge. They tap it, and `skipAct` opens `EnglishShowActivity`. When they press back, `onResume` runs `showlist`, the new adapter is set, and the screen shows row 0. With the change, the reader lands again on row 120 with the same 30 pixel offset.

Now take the tab that shows only unstudied words, where the reader marks that word as studied. The new query returns 199 words. Row 120 is now the word that used to follow it, so the reader stays in the same stretch of the alphabet. That is what I want from this tab.

I considered two ways to remember the place. The side bar handler already uses `scrollToPositionWithOffset(position, 0)`. That suggests saving the first visible position and its pixel offset myself and replaying them through the same call.

The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Those capture the anchor position and offset in one `Parcelable`. As far as I know `LinearLayoutManager`, the restored state is held until the next layout and applied then. So I can restore right after `setAdapter`, even though the new rows are not laid out yet.

A hand-rolled position and offset would need `findFirstVisibleItemPosition`, a view lookup and padding arithmetic. It would also only cover linear managers. I also considered anchoring on the word itself rather than its position. That needs reading values back out of the sorted `AZItemEntity` list, which the file never does. I choose the `Parcelable` route. It is also easy to put into a `Bundle` for the recreation case.

When to capture matters. I take the snapshot in `onPause`, which runs before the reader leaves for the word screen or the app goes to the background. The matching `onResume` reload then finds it waiting in a field.

There is a trap here. If the fragment pauses before the first query result has arrived, `mAdapter` is still null and the layout manager has no rows. Saving then would overwrite a state that came from a recreation with an empty one. So the save helper does nothing while `mAdapter` is null. The same null check covers a missing layout manager, although `initView` always sets one.

For recreation, `onSaveInstanceState` writes the field into the outgoing bundle. It deliberately does not read from `binding`, because this callback can run after the view has been torn down. `onPause` has always run by then, so the field is current.

On the way back in, an `onCreate` override reads the state from the saved bundle. The first successful `showlist` result then applies it. I use `onCreate` instead of `initView` because `initView` takes no bundle and only reads the fragment arguments. `BaseFragment` probably does not close off `onCreate`, but that still has to be checked. The key is a private constant local to this fragment and is not stored anywhere else.

After the state is applied, the field is cleared. A later reload without an intervening pause, such as one triggered another way, then does not drag the reader back to an old place. Every real pause takes a fresh snapshot anyway.

If the query fails, the empty error consumer leaves the old adapter on screen, as before. The pending state stays in the field until a reload succeeds. That is harmless, because the old list is still scrolled where it was.

The list can also become shorter than the remembered row, for example when the last few unstudied words are all studied. As far as I know, `LinearLayoutManager` then ignores the pending position and starts from the top. That is an acceptable fallback and no worse than today.

The side bar is unaffected. It still asks the current `mAdapter` for the first row under a letter and scrolls there. Tapping a word still opens `EnglishShowActivity` with the same "data" extra. Callers keep using `newInstance(title, type)` exactly as before, and nothing about the arguments bundle changes.

The header comment says each resume builds a fresh adapter. That remains true, but it should also state that the scroll position is carried across those reloads and across recreation.

A test should do the following. Scroll to a row well past the first screen, pause and resume the fragment, and assert that the first visible position is the same after the reload finishes. It should also recreate the fragment through a saved instance state and check the same. Finally, it should pause before the first load completes and confirm that a state restored in `onCreate` is not replaced by an empty one.

@@ -4,11 +4,13 @@
  * initView reads them and sets up the list. Each onResume runs the query on an IO thread, tags
  * every word with its sort letter, sorts, and builds a fresh adapter on the main thread. Tapping a
  * word opens EnglishShowActivity with that word, and the side bar scrolls to the first item under
- * a letter.
+ * a letter. The scroll position is carried across these reloads and across the fragment being
+ * recreated, so the list comes back where the reader left it instead of at the top.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.english;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
     private EnglishViewModel viewModel;
     private AZItemAdapter mAdapter;
     private List<AZItemEntity<EnglishEntity>> dataList;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the list, taken when the fragment pauses or restored from a saved instance.
+     * showlist applies it to the next adapter it builds so a reload does not jump back to the top.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Wraps each word with its sort letter, keeping the input order; sorting happens afterwards in
@@ -81,6 +92,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the first query result scrolls back to
+            // where the list was.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     private void showlist(){
         Observable.create(new ObservableOnSubscribe<List<EnglishEntity>>() {
             @Override
@@ -108,6 +129,12 @@
                 mAdapter = new AZItemAdapter(mContext, dataList,((EnglishSelectActivity)mContext).list);
                 binding.dataRec.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // A new adapter starts at the top; put the reader back where they were. The layout
+                // manager applies the state on its next layout pass.
+                if (listState != null && binding.dataRec.getLayoutManager() != null) {
+                    binding.dataRec.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 mAdapter.setOnItemClickListener(new AZItemAdapter.OnItemClickListener() {
                     @Override
@@ -185,6 +212,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for EnglishShowActivity, another tab or the background: remember the place
+        // before onResume rebuilds the adapter.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state taken in onPause is used rather than reading the list here, because this can
+        // run after the view is gone.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled. Skipped until the first result has been shown, so a
+     * pause during the first load keeps any state restored in onCreate instead of overwriting it
+     * with the empty list's.
+     */
+    private void saveListState() {
+        if (mAdapter == null || binding.dataRec.getLayoutManager() == null) {
+            return;
+        }
+        listState = binding.dataRec.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void baseOnClick(View view, int position, Object data) {
     }
 }
